The address block repeats the same long argument list three times for street, postal code and city. Only the label, value and callback differ between those calls. Someone changing how a plain field is drawn, such as its enabled handling or trailing flag arguments, has to change all three identically, and a missed copy would leave one field behaving differently. I want the three plain fields drawn one consistent way, with the same arguments and output as today.

Today `invoke` draws street, postal code and city with three calls to `AppTextField.textField`. Each call has sixteen arguments. Thirteen of them are the same in all three: the nulls and zeros for unused options, `this.enabled`, `$composer`, and the trailing integers 6, 0 and 3832. Only the label string, the value and the change callback vary. The phone call is the one real exception. It passes a hint text in the fifth position and ends with 24582, 0 and 3816, which the comment above it already points out.

The weakness is the duplication itself. The trailing integers are bare literals repeated per call. To tell whether the three plain fields really match, a reader has to compare sixteen positions across three lines. A later change to one of these shared arguments is easy to apply to two of the three calls and miss the third.

I plan a private instance method on the class that takes the label, value and callback plus the composer. It makes the single `textField` call with the shared arguments. The two repeated flag values, 6 and 3832, become named private constants so the call no longer hides them as bare numbers. The constants are private static fields, so nothing outside the class sees them, and the public fields and constructor, which the order screen calls with nine positional arguments, stay untouched. I considered folding the phone field into the same method with an optional hint. That would also mean passing its different trailing integers in, which turns the method into a near copy of `textField`'s own signature. So the phone call stays explicit, and its comment remains true: it is still the one call that passes a hint and uses different trailing flags.

The passed values stay exactly the same. The method forwards the label, value and callback it receives, reads `this.enabled` as before, and passes 6 and 3832 through the constants, with 0 between them. The calls also keep their order: street, postal code, city, then phone. Order matters here because the fields are drawn in sequence through the same `$composer`. The branch on `flags & 3` and `C()` is not touched, so the `P()` path behaves as before. The method takes the composer as `n_2`, which is already imported, so no new imports are needed.

Two example inputs. With `flags` 6, `6 & 3` is 2, so `C()` decides. If it returns true, `P()` is called and nothing is drawn, both now and afterwards, because that branch is untouched. With `flags` 1, `1 & 3` is 1, so the fields are always drawn. Today that gives three direct calls such as `textField("Ort", city, this.onCityChange, null, null, null, false, 0, this.enabled, 0, false, null, $composer, 6, 0, 3832)`. After the refactor the helper produces the same sixteen arguments for each of the three labels, followed by the unchanged phone call.

A test should pin down that, in the drawing branch, `textField` receives the same labels in the same order as before: "Straße und Hausnummer", "Postleitzahl", "Ort", then "Telefon". It should also check the same value and callback for each field, `enabled` forwarded to all four, the trailing 6, 0, 3832 for the first three, and 24582, 0, 3816 for the phone. A second case should check that when `flags & 3` is 2 and `C()` is true, only `P()` is called.

@@ -12,6 +12,10 @@
 import app.util2.AppTextField;
 
 public final class AddressFieldsContent implements v5.n_2 {
+   // Trailing flag arguments shared by every field drawn without a hint.
+   private static final int PLAIN_FIELD_CHANGED = 6;
+   private static final int PLAIN_FIELD_DEFAULTS = 3832;
+
    public final String street;
    public final v5.k_2 onStreetChange;
    public final boolean enabled;
@@ -34,6 +38,12 @@
       this.onPhoneChange = onPhoneChange;
    }
 
+   // Draws one field without a hint. Only the label, value and callback differ between such
+   // fields; the enabled flag and the trailing flag arguments are the same for all of them.
+   private void plainField(String label, String value, v5.k_2 onChange, n_2 $composer) {
+      AppTextField.textField(label, value, onChange, null, null, null, false, 0, this.enabled, 0, false, null, $composer, PLAIN_FIELD_CHANGED, 0, PLAIN_FIELD_DEFAULTS);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       n_2 $composer = (n_2)composer;
@@ -42,9 +52,9 @@
       // example, flags 6 gives 6 & 3 = 2, so C() decides. Flags 1 gives 1, so the fields are
       // always drawn.
       if ((flags & 3) != 2 || !((q_2)$composer).C()) {
-         AppTextField.textField("Straße und Hausnummer", street, this.onStreetChange, null, null, null, false, 0, this.enabled, 0, false, null, $composer, 6, 0, 3832);
-         AppTextField.textField("Postleitzahl", postalCode, this.onPostalCodeChange, null, null, null, false, 0, this.enabled, 0, false, null, $composer, 6, 0, 3832);
-         AppTextField.textField("Ort", city, this.onCityChange, null, null, null, false, 0, this.enabled, 0, false, null, $composer, 6, 0, 3832);
+         this.plainField("Straße und Hausnummer", street, this.onStreetChange, $composer);
+         this.plainField("Postleitzahl", postalCode, this.onPostalCodeChange, $composer);
+         this.plainField("Ort", city, this.onCityChange, $composer);
          // Unlike the other three calls, this one also passes a hint that the number feeds the
          // call button. It also uses different trailing flag arguments.
          AppTextField.textField("Telefon", phone, this.onPhoneChange, null, "Wird für den Knopf \"Anrufen\" verwendet.", null, false, 0, this.enabled, 0, false, null, $composer, 24582, 0, 3816);
